The host game can start a rewarded video, but it never learns how the video ended. A failed load is only written to the log. A playback error is ignored. The reward callbacks have empty bodies. When the ad closes, the game cannot tell whether the player earned the reward. It can either grant the reward blindly or never grant it.

The game should be able to register a listener and be told three things: that loading failed (with the SDK's code and message), that playback failed, and, when the ad closes, whether the SDK reported a valid reward during that showing. Both listener paths should report the same way.

The reward flow today ends in silence. `initListeners` builds a load listener whose `onError` only calls `Log.e`. `onRewardVideoCached` stores the ad, attaches `mRewardVideoAdInteractionListener` and shows it right away. The interaction listener then does almost nothing: `onAdClose` clears `mTTRewardVideoAd`, and `onVideoError`, `onRewardVerify` and `onRewardArrived` have empty bodies. A rewarded video whose reward never reaches the caller is only half finished. The host game's only entry points are `loadRewardVideoAd` and `showRewardVideoAd`, and neither returns or reports anything.

The fix is a small public interface the game can implement, plus a static field and a setter to register it. Registration has to be static because this class is driven through static members, not through an activity instance. `showRewardVideoAd` and `loadRewardVideoAd` are static and take no arguments, and the game calls them that way. Unity code can implement a Java interface with an AndroidJavaProxy, so an interface fits the host better than anything tied to an activity.

The interface has three methods. `onLoadFailed(int code, String message)` passes on what the SDK's `onError` already receives. `onPlayFailed()` mirrors `onVideoError`. `onClosed(boolean rewarded)` fires when the ad closes. I considered firing the reward the moment `onRewardArrived` arrives, but closing is the natural moment for a game to resume and apply the result. One close event carrying a flag also gives the game exactly one decision per showing. The game does not have to pair a reward event with a close event itself.

The flag needs state across callbacks, so I add a private static boolean `mRewardGranted`. It is cleared right before each showing: in `onRewardVideoCached` just before `showRewardVideoAd`, and in `AdLoadListener.showAd` just before its own show call. It is set to true in `onRewardArrived` when `isRewardValid` is true, and in `onRewardVerify` when `rewardVerify` is true. I set it from both because, depending on the SDK version, probably only one of the two fires. Setting a boolean twice is harmless, and nothing is reported at that point, so there is no risk of a double grant.

The close report goes through one helper, `notifyClosed`. It reads the flag, clears it, then calls the listener. Clearing before the call means a second close callback for the same showing reports `false`, not a repeated `true`. It also means a later showing cannot inherit a stale reward from an earlier showing that closed, even if no show-time reset happens on some path. `notifyLoadFailed` and `notifyPlayFailed` are the matching helpers for the other two events.

Each helper copies `mRewardResultListener` into a local before testing it. That way a concurrent call to the setter cannot change it between the check and the call. When no listener is registered, every helper does nothing. The program therefore behaves exactly as before unless the game opts in.

In the `initListeners` load listener, `onError` keeps its log line unchanged and then calls `notifyLoadFailed(code, message)`. The existing `message.toString()` in that log call would already throw on a null message before the notification is reached. I leave that order alone, because changing the log is not part of this task.

The interaction listener changes in three ways. `onAdClose` calls `notifyClosed()` after it nulls `mTTRewardVideoAd`, so a listener that immediately asks for another video through `showRewardVideoAd` finds no ad held and starts a fresh load. `onVideoError` calls `notifyPlayFailed()`. The two reward callbacks set the flag as described above.

The file also has a second path: the private `AdLifeListener` and `AdLoadListener`. There, one ad is kept and `showAd` plays it once. The task asks that both paths report alike, so `AdLifeListener` keeps all its log lines and adds the same calls. Close calls `notifyClosed()`, video error calls `notifyPlayFailed()`, and verify or arrived with a valid reward set `mRewardGranted`. `AdLoadListener.onError` logs as before and then calls `notifyLoadFailed`. Routing both paths through the same static helpers keeps them from drifting apart.

Here are example inputs under the present and new lines. A load fails with code 20001 and message "no ad". Today that produces a single `Log.e` line and nothing else, and the game waits forever. With a listener registered, the same log line appears and then `onLoadFailed(20001, "no ad")` is called. In a successful run, the SDK calls `onRewardVideoCached(ad)`, the flag is set false, the video shows, `onRewardArrived(true, 0, extra)` sets the flag true, and `onAdClose` nulls the ad and calls `onClosed(true)`, leaving the flag false. If the player skips early, only `onSkippedVideo` and `onAdClose` fire, so the game receives `onClosed(false)`.

There is one edge I note but do not change. After `onVideoError`, `mTTRewardVideoAd` stays set unless the SDK later calls `onAdClose`. While it is set, `showRewardVideoAd` returns without loading. That is existing behaviour, and changing when the held ad is dropped is a separate decision from reporting outcomes. The new `onPlayFailed` at least makes the situation visible to the game.

Nothing existing is renamed or removed. `loadRewardVideoAd`, `showRewardVideoAd`, `initListeners` and the public static fields keep their signatures. The added listener field and setter are new public members. The existing test sets `mTTRewardVideoAd` to null, calls `loadRewardVideoAd` and then `showRewardVideoAd`, and none of that depends on the new state. No new imports are needed: `Bundle` is already imported, and the interface is nested in the class.

A test should register a recording listener, call `initListeners()`, then drive `mRewardVideoAdInteractionListener` directly. First, `onRewardArrived(true, 0, null)` followed by `onAdClose()` should record `onClosed(true)`. A second `onAdClose()` should record `onClosed(false)`. Calling `onRewardArrived(false, 0, null)` and then `onAdClose()` should also record `onClosed(false)`, and `onVideoError()` should record one play failure. Finally, calling `mRewardVideoListener.onError(20001, "no ad")` should record exactly that code and message.

The test must also check that `mTTRewardVideoAd` is null after each close. It should register a null listener and drive the same calls to confirm that nothing throws.

@@ -33,6 +33,32 @@
     public static TTAdNative.RewardVideoAdListener mRewardVideoListener;
     public static TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener ;
 
+    /**
+     * Host game listener told how each rewarded video ends; null means nobody is told.
+     */
+    public static RewardResultListener mRewardResultListener;
+
+    /**
+     * Set when the SDK reports a valid reward for the ad being shown; cleared before each show
+     * and once the close has been reported.
+     */
+    private static boolean mRewardGranted;
+
+    /**
+     * Tells the host game how a rewarded video request ended, so it grants the reward only when
+     * the SDK confirmed it. Unity code can implement it with an AndroidJavaProxy.
+     */
+    public interface RewardResultListener {
+        /** The request failed and no video will play for it. */
+        void onLoadFailed(int code, String message);
+
+        /** The video could not be played. */
+        void onPlayFailed();
+
+        /** The ad closed; rewarded is true only if a valid reward was reported while it showed. */
+        void onClosed(boolean rewarded);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("2024-------RewardVideoAd---","code = "+code+"-----"+message.toString());
+                notifyLoadFailed(code, message);
             }
 
             @Override
@@ -86,6 +113,8 @@
                 mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
                 // Because the ad plays as soon as it is cached, every successful load ends in
                 // playback with no separate show call.
+                // Each showing starts unrewarded; the reward callbacks set the flag again.
+                mRewardGranted = false;
                 mTTRewardVideoAd.showRewardVideoAd(AdsUnityPlayerActivity.act);
             }
         };
@@ -103,6 +132,8 @@
             @Override
             public void onAdClose() {
                 mTTRewardVideoAd = null;
+                // Reported after the ad is released, so the listener may request the next one.
+                notifyClosed();
             }
 
             //视频播放完成回调
@@ -112,16 +143,23 @@
 
             @Override
             public void onVideoError() {
+                notifyPlayFailed();
             }
 
 
             //视频播放完成后，奖励一些奖励时的回调
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                if(rewardVerify){
+                    mRewardGranted = true;
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if(isRewardValid){
+                    mRewardGranted = true;
+                }
             }
 
             @Override
@@ -156,6 +194,41 @@
     }
 
     /**
+     * Registers the listener that hears how each rewarded video ends; pass null to stop
+     * reporting. The listener stays registered across requests until replaced.
+     */
+    public static void setRewardResultListener(RewardResultListener listener){
+        mRewardResultListener = listener;
+    }
+
+    private static void notifyLoadFailed(int code, String message){
+        RewardResultListener listener = mRewardResultListener;
+        if(listener != null){
+            listener.onLoadFailed(code, message);
+        }
+    }
+
+    private static void notifyPlayFailed(){
+        RewardResultListener listener = mRewardResultListener;
+        if(listener != null){
+            listener.onPlayFailed();
+        }
+    }
+
+    /**
+     * Reports the close with the reward state of this showing, then clears that state so a
+     * repeated close or the next showing starts unrewarded.
+     */
+    private static void notifyClosed(){
+        boolean rewarded = mRewardGranted;
+        mRewardGranted = false;
+        RewardResultListener listener = mRewardResultListener;
+        if(listener != null){
+            listener.onClosed(rewarded);
+        }
+    }
+
+    /**
      * Logs interaction events; the context is held weakly so this listener does not keep the
      * activity alive.
      */
@@ -180,6 +253,7 @@
         @Override
         public void onAdClose() {
             Log.d("ContentValues", "Callback --> rewardVideoAd close");
+            notifyClosed();
         }
 
         @Override
@@ -190,11 +264,14 @@
         @Override
         public void onVideoError() {
             Log.e("ContentValues", "Callback --> rewardVideoAd error");
+            notifyPlayFailed();
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode,String errorMsg) {
-
+            if(rewardVerify){
+                mRewardGranted = true;
+            }
         }
 
         @Override
@@ -204,7 +281,9 @@
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-
+            if(isRewardValid){
+                mRewardGranted = true;
+            }
         }
     }
 
@@ -220,6 +299,7 @@
         @Override
         public void onError(int code, String message) {
             Log.e("ContentValues", "Callback --> onError: " + code + ", " + String.valueOf(message));
+            notifyLoadFailed(code, message);
         }
 
         @Override
@@ -260,6 +340,7 @@
                 return;
             }
 
+            mRewardGranted = false;
             mAd.showRewardVideoAd(AdsUnityPlayerActivity.act);
             mAd.setAdInteractionListener(mInteractionListener);
             mAd = null;
